The OTA binding tests only ever build one entry in each repeated part. Every request has a single room candidate holding a single adult GuestCount, and the availability request sets every optional root attribute. The response tests read only the first Error and the first HotelReservationID. A binding that dropped later list entries, reordered them, or wrote unset root attributes would still pass. We need coverage for families with children and multi-room searches, for a minimal availability root, and for responses that carry several errors or several reservation IDs.

Today the shared helper adults(count) builds a GuestCountType holding exactly one GuestCount, with age code "10" and the given count. Both request tests go through it. In the availability test, adults(2) comes out as one GuestCount with AgeQualifyingCode="10" and Count="2", and the fragment check stops right after that element. So the tests only ever put one item into getGuestCountList(). In the same way, getRoomStayCandidateList() gets a single candidate, and the criterion list and segment list get one entry each.

That leaves a real gap for the one job this file has, which is pinning how the binding writes and reads collections. A family search is two adults plus a child in one room, and usually a second room besides. That is a request the library has to send, but nothing here shows that a second GuestCount or a second RoomStayCandidate is written at all, or that entries keep the order in which they were added. The response side has the same gap. The Errors check reads getErrorList().get(0), and the reservation check reads getHotelReservationIDList().get(0). A mapping that kept only the last element, or only the first, would go unnoticed.

There is a second blind spot in marshalsHotelAvailRequest. It sets PrimaryLangID, MaxResponses, RequestedCurrency, SortOrder and AvailRatesOnly, and it asserts the complete start tag with all of them. No test builds a root with those left null. So nothing pins that an unset optional attribute is simply left out rather than written as an empty value or a default.

I want the guest helper to handle children without touching what the existing tests expect. I plan a guests(adults, children) builder that always adds the adult GuestCount with code "10". It adds a second GuestCount with code "8", the child code in the same qualifying list, only when children is above zero. adults(count) then becomes guests(count, 0). The element-level construction moves into a small guestCount(ageCode, count) factory, so the GuestCountGroup setup is written once. adults(2) still produces exactly one GuestCount with "10" and 2, and adults(1) in the reservation request is unchanged too. Both existing expected strings stay valid.

I considered a varargs helper that takes alternating codes and counts. It is less readable at the call site, and the tests only need the adult-plus-child shape, so two ints are enough. I also considered extending marshalsHotelAvailRequest itself with a second room. That would blur what the test pins: it is the test for the full set of root attributes and the Position/Radius/StayDateRange/RoomStayCandidates order. Adding rooms there would make its already long fragment harder to read. A separate test keeps each concern apart.

The new request test sets only Version on the payload attributes, because OTA treats Version as required and the binding may refuse to write the root without it. It adds POS through pos(). It gives one criterion with a StayDateRange and two room candidates. The first candidate holds guests(2, 1) and the second holds adults(1), both with Quantity set to BigInteger.ONE, and they are added in that order in a loop. The root check is the full start tag, OTA namespace followed directly by Version="1.0"> and then <POS>. Because it is a contains match on the whole tag, it already fails if PrimaryLangID, MaxResponses, SortOrder or any other unset attribute shows up. I need no separate negative assertions for that.

The second check spells out the criterion from <Criterion> through </RoomStayCandidates>. StayDateRange comes immediately after <Criterion>, which also pins that the unset Position and Radius produce no elements. Then the first candidate's GuestCounts holds the two GuestCount elements in order, with "10"/"2" before "8"/"1", and closes. The second candidate follows with its single "10"/"1" entry.

For the sample inputs: under the current helper the only GuestCounts content the tests can produce is one element, for example AgeQualifyingCode="10" Count="2". Under the new helper, guests(2, 1) yields AgeQualifyingCode="10" Count="2" followed by AgeQualifyingCode="8" Count="1" inside the same GuestCounts. guests(1, 0), reached through adults(1), yields only the "10"/"1" element, the same as adults(1) does today.

On the reading side I sharpen both response tests rather than adding new ones, because the envelope and namespace handling they already exercise is exactly what I want reused. In the error-only availability response, a second Error with Code="187" and the text "Hotel closed" follows the existing one. The test takes the whole error list, asserts its size is 2, keeps the existing assertions on the first entry, and checks code and text of the second. In the reservation response, a second HotelReservationID with ResID_Type="10" and ResID_Value="H-77" follows the "14"/"R-123" one. The test asserts two IDs, keeps the existing checks on the first, and checks both attributes of the second. Holding the lists in locals needs java.util.List, so that import comes in next to Arrays.

The comment inside the availability response test that describes the second response needs to say it now carries two Errors, and why. The class-level comment names pos() and adults() as the shared builders, so I update it to mention guests() as well. The javadoc on adults() moves to the new helper and now describes both entries and their order. Its example stays, because adults(2) is still written as age code before count.

One assumption still has to be checked when this runs. Leaving PrimaryLangID null and Position and Radius unset should probably be accepted by the binding as optional. If the binding declares any of them required, marshalling throws and the test fails with that exception, which would itself be a finding worth fixing in the binding rather than hiding in the test. No existing assertion is loosened. Every new check is an exact substring or an equality on a parsed value, in the style the file already uses, with the XML as the failure message on the substring checks.

@@ -2,8 +2,8 @@
  * Builds the model objects by hand, turns them into XML text or back, and compares the result with
  * fixed strings. Requests go through marshal(), which looks up the binding from the object's own
  * class and writes into a string. Responses go through read(), which wraps a body fragment in a
- * SOAP 1.2 envelope and unmarshals it with the envelope's binding. pos() and adults() build
- * fragments shared by both request tests. Each check on written XML is a substring match, so it
+ * SOAP 1.2 envelope and unmarshals it with the envelope's binding. pos(), guests() and adults()
+ * build fragments shared by the request tests. Each check on written XML is a substring match, so it
  * pins element nesting and attribute order but ignores whatever comes before and after the
  * fragment.
  */
@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallingContext;
@@ -83,17 +84,32 @@
     }
 
     /**
-     * One GuestCount with a fixed age code and the given count; in the availability test adults(2)
-     * is written as AgeQualifyingCode="10" Count="2", age code before count.
+     * One GuestCount for adults with age code 10 and, when children is above zero, a second one
+     * for children with age code 8, in that order; in the availability test adults(2) is written
+     * as AgeQualifyingCode="10" Count="2", age code before count.
+     */
+    private static GuestCountType guests(int adults, int children) {
+        GuestCountType guestCounts = new GuestCountType();
+        guestCounts.getGuestCountList().add(guestCount("10", adults));
+        if (children > 0) {
+            guestCounts.getGuestCountList().add(guestCount("8", children));
+        }
+        return guestCounts;
+    }
+
+    /**
+     * Adults only: the same as guests(count, 0), a single GuestCount with age code 10.
      */
     private static GuestCountType adults(int count) {
+        return guests(count, 0);
+    }
+
+    private static GuestCountType.GuestCount guestCount(String ageCode, int count) {
         GuestCountType.GuestCount guestCount = new GuestCountType.GuestCount();
         guestCount.setGuestCountGroup(new GuestCountGroup());
-        guestCount.getGuestCountGroup().setAgeQualifyingCode("10");
+        guestCount.getGuestCountGroup().setAgeQualifyingCode(ageCode);
         guestCount.getGuestCountGroup().setCount(BigInteger.valueOf(count));
-        GuestCountType guestCounts = new GuestCountType();
-        guestCounts.getGuestCountList().add(guestCount);
-        return guestCounts;
+        return guestCount;
     }
 
     /**
@@ -160,6 +176,50 @@
             + "<Position Latitude=\"52.52\" Longitude=\"13.40\"/><Radius Distance=\"5\" UnitOfMeasureCode=\"2\"/>"
             + "<StayDateRange Start=\"2024-06-01\" End=\"2024-06-03\"/><RoomStayCandidates>"
             + "<RoomStayCandidate Quantity=\"1\"><GuestCounts><GuestCount AgeQualifyingCode=\"10\" Count=\"2\"/>"));
+    }
+
+    /**
+     * Two room candidates in one criterion, the first for two adults and one child, the second for
+     * one adult; the root carries only Version, so every unset optional root attribute must be left
+     * out, and candidates and guest counts must be written in the order they were added.
+     */
+    @Test
+    public void marshalsHotelAvailRequestForSeveralRooms() throws Exception {
+        OTAHotelAvailRQ rq = new OTAHotelAvailRQ();
+        rq.setOTAPayloadStdAttributes(new OTAPayloadStdAttributes());
+        rq.getOTAPayloadStdAttributes().setVersion(new BigDecimal("1.0"));
+        rq.setPOS(pos());
+        HotelSearchCriteriaType.Criterion criterion = new HotelSearchCriteriaType.Criterion();
+        criterion.setStayDateRange(new DateTimeSpanType());
+        criterion.getStayDateRange().setDateTimeSpanGroup(new DateTimeSpanGroup());
+        criterion.getStayDateRange().getDateTimeSpanGroup().setStart("2024-06-01");
+        criterion.getStayDateRange().getDateTimeSpanGroup().setEnd("2024-06-03");
+        criterion.setRoomStayCandidates(new HotelSearchCriterionType.RoomStayCandidates());
+        // The family room is added first, so it must also be written first.
+        for (GuestCountType guestCounts : Arrays.asList(guests(2, 1), adults(1))) {
+            RoomStayCandidateType candidate = new RoomStayCandidateType();
+            candidate.setRoomGroup(new RoomGroup());
+            candidate.getRoomGroup().setQuantity(BigInteger.ONE);
+            candidate.setGuestCounts(guestCounts);
+            criterion.getRoomStayCandidates().getRoomStayCandidateList().add(candidate);
+        }
+        HotelSearchCriteriaType criteria = new HotelSearchCriteriaType();
+        criteria.getCriterionList().add(criterion);
+        AvailRequestSegmentsType.AvailRequestSegment segment = new AvailRequestSegmentsType.AvailRequestSegment();
+        segment.setHotelSearchCriteria(criteria);
+        rq.setAvailRequestSegmentsAvailRequestSegmentsType(new AvailRequestSegmentsType());
+        rq.getAvailRequestSegmentsAvailRequestSegmentsType().getAvailRequestSegmentList().add(segment);
+
+        String xml = marshal(rq);
+        // The whole start tag is matched, so any unset attribute written on the root fails here.
+        assertTrue(xml, xml.contains("<OTA_HotelAvailRQ " + OTA + " Version=\"1.0\"><POS>"));
+        // StayDateRange right after Criterion shows that unset Position and Radius write nothing.
+        assertTrue(xml, xml.contains("<Criterion><StayDateRange Start=\"2024-06-01\" End=\"2024-06-03\"/>"
+            + "<RoomStayCandidates><RoomStayCandidate Quantity=\"1\"><GuestCounts>"
+            + "<GuestCount AgeQualifyingCode=\"10\" Count=\"2\"/><GuestCount AgeQualifyingCode=\"8\" Count=\"1\"/>"
+            + "</GuestCounts></RoomStayCandidate><RoomStayCandidate Quantity=\"1\"><GuestCounts>"
+            + "<GuestCount AgeQualifyingCode=\"10\" Count=\"1\"/></GuestCounts></RoomStayCandidate>"
+            + "</RoomStayCandidates>"));
     }
 
     /**
@@ -321,12 +381,18 @@
         // The first response has Success and no Errors element, so getErrors() returns null.
         assertNull(rs.getErrors());
 
-        // The second response carries only Errors; the Error's attributes go into
-        // ErrorWarningAttributeGroup and its character content into getString().
-        ErrorType error = read("<OTA_HotelAvailRS " + OTA + "><Errors><Error Type=\"3\" Code=\"322\" ShortText=\"None\">"
-            + "No availability</Error></Errors></OTA_HotelAvailRS>").getOtaHotelAvailRS().getErrors().getErrorList().get(0);
+        // The second response carries only Errors, two of them, which must both be read in order;
+        // each Error's attributes go into ErrorWarningAttributeGroup and its character content into
+        // getString().
+        List<ErrorType> errors = read("<OTA_HotelAvailRS " + OTA + "><Errors><Error Type=\"3\" Code=\"322\""
+            + " ShortText=\"None\">No availability</Error><Error Type=\"3\" Code=\"187\">Hotel closed</Error></Errors>"
+            + "</OTA_HotelAvailRS>").getOtaHotelAvailRS().getErrors().getErrorList();
+        assertEquals(2, errors.size());
+        ErrorType error = errors.get(0);
         assertEquals("322", error.getErrorWarningAttributeGroup().getCode());
         assertEquals("No availability", error.getString());
+        assertEquals("187", errors.get(1).getErrorWarningAttributeGroup().getCode());
+        assertEquals("Hotel closed", errors.get(1).getString());
     }
 
     /**
@@ -338,7 +404,8 @@
         HotelResResponseType rs = read("<OTA_HotelResRS " + OTA + " ResResponseType=\"Committed\"><Success/>"
             + "<HotelReservations><HotelReservation ResStatus=\"Reserved\"><RoomStays><RoomStay><Total AmountAfterTax="
             + "\"180.00\" CurrencyCode=\"EUR\"/></RoomStay></RoomStays><ResGlobalInfo><HotelReservationIDs>"
-            + "<HotelReservationID ResID_Type=\"14\" ResID_Value=\"R-123\"/></HotelReservationIDs></ResGlobalInfo>"
+            + "<HotelReservationID ResID_Type=\"14\" ResID_Value=\"R-123\"/>"
+            + "<HotelReservationID ResID_Type=\"10\" ResID_Value=\"H-77\"/></HotelReservationIDs></ResGlobalInfo>"
             + "</HotelReservation></HotelReservations></OTA_HotelResRS>").getOtaHotelResRS();
         // ResResponseType="Committed" maps to the constant TransactionStatusType.COMMITTED.
         assertEquals(TransactionStatusType.COMMITTED, rs.getResResponseType());
@@ -348,11 +415,16 @@
         assertEquals("Reserved", reservation.getResStatus());
         assertEquals(new BigDecimal("180.00"), reservation.getRoomStays().getRoomStayList().get(0).getTotal()
             .getAmountAfterTax());
-        HotelReservationIDsType.HotelReservationID id = reservation.getResGlobalInfo().getHotelReservationIDs()
-            .getHotelReservationIDList().get(0);
+        // Both reservation IDs must be kept, in document order.
+        List<HotelReservationIDsType.HotelReservationID> ids = reservation.getResGlobalInfo()
+            .getHotelReservationIDs().getHotelReservationIDList();
+        assertEquals(2, ids.size());
+        HotelReservationIDsType.HotelReservationID id = ids.get(0);
         // The ResID_Type and ResID_Value attributes are read as strings through getResIDType() and
         // getResIDValue().
         assertEquals("14", id.getResIDType());
         assertEquals("R-123", id.getResIDValue());
+        assertEquals("10", ids.get(1).getResIDType());
+        assertEquals("H-77", ids.get(1).getResIDValue());
     }
 }
